The LAN channel record layout in this class exists only as bare numbers spread through the code. The channel-hint offset is written twice, once in the static hint reader and once in the full loader, with stray "+ 0" terms. The rule for which OpenVMS versions carry the IP-channel flag is an inline condition. When the layout grows or a subclass needs the same positions, it is easy for the copies to drift apart. The layout and the version rule should each be stated once, by name, and used everywhere. Every value decoded from a packet must stay exactly the same.

The class decodes one fixed-layout channel record. `loadFromPacket` reads about fifty fields, each at a hand-typed offset added to `iOff`. Some offsets are written plainly, such as `iOff + 56`. Others carry leftover structure, such as `iOff + 0 + 0 + 0` for the node name and `iOff + 0 + 44` for the channel hint. The handle array is sized with a literal `48`, which also happens to be where the state field starts. The IP-channel flag is read only under `(iMajVer > 1) || ((iMajVer == 1) && (iMinVer>=2))`, with the version numbers written inline.

The weakness is duplication of layout knowledge. `getHint` is a static method that the older `ChannelSummaryLANData` calls directly as `ChannelSummaryLANDataObj.getHint(packet, iOffset)` to key a record before any object exists. It independently writes `iOff + 0 + 44`. `loadFromPacket` writes the same expression for `iChHint`. Nothing ties the two together. If someone moves the channel hint and updates only one, records get keyed by one value and stored with another. Comparisons across samples would then silently pair the wrong channels.

The subclass `ChannelDetailsLANDataObj` overrides `findHint` with its own base argument, so it probably works with positions relative to this record too. Today it can only copy numbers out of this file. Named layout constants that a subclass can reach make that reuse safe.

I will declare the layout once, near the top of the class, as `protected static final int` constants. There is one per field read, plus `CH_HANDLE_SIZE` for the 48-byte handle. The first five offsets are written relative to `OFF_CH_HANDLE`, because the node name, VC hint, device names and channel hint all live inside the handle. The existing javadoc on `aChHandle` already says this, and writing them as `OFF_CH_HANDLE + 20` and so on keeps that relationship visible. The remaining offsets are plain absolute numbers copied from the current reads. Both `getHint` and `loadFromPacket` then read the channel hint through `OFF_CH_HINT`, so there is one place to change.

An alternative is to keep the literals and rely on comments. The existing comments already describe the gaps, such as "Bytes 51 to 55 are not read" and "Bytes 178 and 179 are not read". Comments do not stop the two hint reads from diverging, though, and they cannot be referenced from a subclass. Another option is a small descriptor table with offset, width and type that drives a loop. That would hide which `Packet` method reads which field. The types here are deliberately mixed: `getUnsignedByte` for hops, `getUnsignedShort` into a `long` for management hops, and `getInt` for priorities. A table would obscure that. Named constants keep each read explicit and only replace the number.

For the version gate, I will add two constants, `IP_CH_MIN_MAJOR_VERSION` set to 1 and `IP_CH_MIN_MINOR_VERSION` set to 2. A private static helper, `hasIpChannelField`, performs exactly the same comparison as today: a major version greater than 1, or major equal to 1 with minor at least 2. I keep it private so it does not collide with anything the base class or the subclass might declare. Its result only decides whether `OFF_CC_IP_CH` is read. The else branch still sets `iCcIpCh` to 0, so `isIPChannel` keeps returning false for older systems.

Edge cases in the version check must come out the same. For version 1.1, the old condition gives false, because 1 is not greater than 1 and 1 is not at least 2. The new helper compares against the same constants and also gives false, so `iCcIpCh` is 0. For version 1.2, both give true and the flag is read from `iOff + 192`. For version 2.0, both are true through the first term. For 0.9, both are false. There is no change in the boundary, and `>=` stays `>=`.

Take an example record at `iOff` 200. Today `getHint` reads `pkt.getInt(200 + 0 + 44)`, which is the int at byte 244. With the named constant, `OFF_CH_HINT` is `OFF_CH_HANDLE + 44`, which is 44, so it reads byte 244 again. `loadFromPacket` stores the same int into `iChHint`. The open time at `iOff + 88`, byte 288, still goes through `UtilVMSTime.toEpochTime`. The management buffer cap at `iOff + 184`, byte 384, is still read with `getUnsignedShort`.

Second example: a record at `iOff` 0 with version 1.1, where bytes 192 to 195 hold a nonzero int. Today `iCcIpCh` stays 0 and `isIPChannel` returns false. Afterwards the helper returns false, the read at `OFF_CC_IP_CH` is skipped, and the result is still false.

`iTotalErrors` is untouched in meaning. It still sums the three 4-byte penalty and restart counters and the eleven 2-byte counters, in the same order. For 2 retransmit penalties and 1 path restart it still gives 3. I will keep the explanatory comments inside `loadFromPacket` and leave their offset numbers in place, since those numbers remain correct. The `aChHandle` javadoc and the `loadFromPacket` javadoc will now name the constants alongside the numbers. `aChHandle` will be allocated as `new byte[CH_HANDLE_SIZE]`, which is still 48 bytes, so `getChHandle` returns an array of the same length as before.

Nothing visible to callers changes. `getHint`, `findHint`, `loadFromPacket` and every getter keep their signatures and results. `ChannelTreeNode` keeps getting the same node name, devices, priorities, counters, times, hops and buffer sizes. The new constants are additions, and `protected static final` gives the subclass access without exposing them to unrelated packages. If the base class or the subclass happens to declare a field with one of these names, Java field hiding still compiles, and each class keeps seeing its own value. That is probably not the case, but it would not break anything.

One detail needs care. The constants are declared in the same class body as the instance initializer for `aChHandle`, so `CH_HANDLE_SIZE` must be usable there. Static constant fields are initialized before any instance initializer runs, and they are compile-time constants anyway. I will still place the constant block above `aChHandle` so it reads top-down.

A test should build a packet in which every field position holds a distinct recognisable value. It should load it with version 1.2 and with version 1.1, and check each getter against the value at the former literal offset. It should assert that `getHint(pkt, iOff)` equals `getChHint()` after loading. It should also check that `isIPChannel` is false for 1.1 even when bytes 192 to 195 are nonzero, and true for 1.2 with the same bytes. It should confirm that `getTotalsErrors` is -1 before loading and the expected sum afterwards. Using a nonzero `iOff`, such as 200, catches any constant that accidentally became absolute to the packet rather than to the record.

@@ -17,11 +17,70 @@
  *
  */
 public class ChannelSummaryLANDataObj extends BaseLANDataObj {
-    /**
-     * Filled from offset 0 of the record. The node name, VC hint, device names and channel hint
-     * read below all lie inside these first 48 bytes.
-     */
-    protected byte[] aChHandle = new byte[48];
+    /*
+     * Byte offsets of the fields inside one channel record, relative to the start of the record.
+     * getHint and loadFromPacket both read through these, so the layout is stated only once.
+     */
+    /** Size of the channel handle copied from the start of the record. */
+    protected static final int CH_HANDLE_SIZE = 48;
+    /** The handle starts the record; the node name, VC hint, devices and hint lie inside it. */
+    protected static final int OFF_CH_HANDLE = 0;
+    protected static final int OFF_NODE_NAME = OFF_CH_HANDLE + 0;
+    protected static final int OFF_VC_HINT = OFF_CH_HANDLE + 20;
+    protected static final int OFF_RMT_DEV = OFF_CH_HANDLE + 24;
+    protected static final int OFF_BUS_DEV = OFF_CH_HANDLE + 32;
+    protected static final int OFF_CH_HINT = OFF_CH_HANDLE + 44;
+    protected static final int OFF_STATE = 48;
+    protected static final int OFF_STS = 50;
+    protected static final int OFF_AVG_RTT = 56;
+    protected static final int OFF_HOPS = 60;
+    protected static final int OFF_MGT_HOPS = 64;
+    protected static final int OFF_PRIORITY = 68;
+    protected static final int OFF_MGT_PRIORITY = 72;
+    protected static final int OFF_LOAD_CLASS = 76;
+    protected static final int OFF_LOSSES = 80;
+    protected static final int OFF_CAPACITY = 84;
+    protected static final int OFF_OPEN_TIME = 88;
+    protected static final int OFF_CLOSE_TIME = 96;
+    protected static final int OFF_XMT_MSGS = 104;
+    protected static final int OFF_XMT_BYTES = 108;
+    protected static final int OFF_XMT_CTRL_MSGS = 112;
+    protected static final int OFF_XMT_CTRL_BYTES = 116;
+    protected static final int OFF_RCV_MSGS = 120;
+    protected static final int OFF_RCV_BYTES = 124;
+    protected static final int OFF_RCV_MC_MSGS = 128;
+    protected static final int OFF_RCV_MC_BYTES = 132;
+    protected static final int OFF_RCV_CTRL_MSGS = 136;
+    protected static final int OFF_RCV_CTRL_BYTES = 140;
+    protected static final int OFF_REXMT_PENALTY = 144;
+    protected static final int OFF_REXMT_FAIL_PENALTY = 148;
+    protected static final int OFF_CC_PATH_RESTART = 152;
+    protected static final int OFF_CC_HS_TMO = 156;
+    protected static final int OFF_CC_LISTEN_TMO = 158;
+    protected static final int OFF_CC_RCV_BAD_AUTHORIZE = 160;
+    protected static final int OFF_CC_RCV_BAD_ECO = 162;
+    protected static final int OFF_CC_RCV_BAD_MC = 164;
+    protected static final int OFF_CC_RCV_SHORT_MSG = 166;
+    protected static final int OFF_CC_RCV_INCOMPAT_CHANNEL = 168;
+    protected static final int OFF_TR_RCV_OLD_MSG = 170;
+    protected static final int OFF_CC_NO_MSCP_SERVER = 172;
+    protected static final int OFF_CC_DISK_NOT_SERVED = 174;
+    protected static final int OFF_TOPOLOGY_CHANGED = 176;
+    protected static final int OFF_REMOTE_BUFFER_SIZE = 180;
+    protected static final int OFF_MAX_BUFFER_SIZE = 182;
+    protected static final int OFF_MGT_BUF_SIZE_CAP = 184;
+    protected static final int OFF_NEG_BUFFER_SIZE = 186;
+    /** Only present from the version given by IP_CH_MIN_MAJOR_VERSION.IP_CH_MIN_MINOR_VERSION. */
+    protected static final int OFF_CC_IP_CH = 192;
+    /** Oldest record version (1.2) that carries the IP-channel flag. */
+    protected static final int IP_CH_MIN_MAJOR_VERSION = 1;
+    protected static final int IP_CH_MIN_MINOR_VERSION = 2;
+
+    /**
+     * Filled from OFF_CH_HANDLE (offset 0) of the record. The node name, VC hint, device names
+     * and channel hint read below all lie inside these first CH_HANDLE_SIZE (48) bytes.
+     */
+    protected byte[] aChHandle = new byte[CH_HANDLE_SIZE];
     protected String sNodeName;
     protected int iVcHint;
     protected String sRmtDev;
@@ -78,11 +137,11 @@
 
 
     /**
-     * Reads the same 32-bit value at offset 44 that loadFromPacket stores in iChHint, so a record
-     * can be keyed before an object is built.
+     * Reads the same 32-bit value at OFF_CH_HINT (offset 44) that loadFromPacket stores in
+     * iChHint, so a record can be keyed before an object is built.
      */
     public static int getHint(Packet pkt, int iOff) {
-        return pkt.getInt(iOff + 0 + 44);
+        return pkt.getInt(iOff + OFF_CH_HINT);
     }
 
     /**
@@ -96,73 +155,74 @@
 
     /**
      * iOff is the start of this channel's record in the packet. iMajVer and iMinVer only decide
-     * whether offset 192 is read.
+     * whether the IP-channel flag at OFF_CC_IP_CH (offset 192) is read, which needs version 1.2
+     * or later.
      */
     public void loadFromPacket(Packet pkt, int iOff, long iAbsTime, int iMajVer, int iMinVer) {
         // Runs the shared base loading with the absolute time before any channel field is read.
         baseLoadFromPacket(pkt, iOff, iAbsTime);
         // Overwrites the existing handle array in place rather than allocating a new one.
-        pkt.get(iOff + 0, aChHandle);
-        sNodeName = pkt.getASCICstring(iOff + 0 + 0 + 0);
-        iVcHint = pkt.getInt(iOff + 0 + 0 + 20);
-        sRmtDev = pkt.getASCICstring(iOff + 0 + 24);
-        sBusDev = pkt.getASCICstring(iOff + 0 + 32);
-        iChHint = pkt.getInt(iOff + 0 + 44);
+        pkt.get(iOff + OFF_CH_HANDLE, aChHandle);
+        sNodeName = pkt.getASCICstring(iOff + OFF_NODE_NAME);
+        iVcHint = pkt.getInt(iOff + OFF_VC_HINT);
+        sRmtDev = pkt.getASCICstring(iOff + OFF_RMT_DEV);
+        sBusDev = pkt.getASCICstring(iOff + OFF_BUS_DEV);
+        iChHint = pkt.getInt(iOff + OFF_CH_HINT);
         // The state is a 16-bit value at 48 and the status a single byte at 50. Bytes 51 to 55 are
         // not read.
-        iState = pkt.getShort(iOff + 48);
-        iSts = pkt.get(iOff + 50);
-        iAvgRTT = pkt.getUnsignedInt(iOff + 56);
+        iState = pkt.getShort(iOff + OFF_STATE);
+        iSts = pkt.get(iOff + OFF_STS);
+        iAvgRTT = pkt.getUnsignedInt(iOff + OFF_AVG_RTT);
         // Hops is one unsigned byte at 60. The management hops value is read at 64, so bytes 61 to
         // 63 are skipped.
-        iHops = pkt.getUnsignedByte(iOff + 60);
-        iMgtHops = pkt.getUnsignedShort(iOff + 64);
-        iPriority = pkt.getInt(iOff + 68);
-        iMgtPriority = pkt.getInt(iOff + 72);
-        iLoadClass = pkt.getUnsignedInt(iOff + 76);
-        iLosses = pkt.getUnsignedInt(iOff + 80);
-        iCapacity = pkt.getInt(iOff + 84);
+        iHops = pkt.getUnsignedByte(iOff + OFF_HOPS);
+        iMgtHops = pkt.getUnsignedShort(iOff + OFF_MGT_HOPS);
+        iPriority = pkt.getInt(iOff + OFF_PRIORITY);
+        iMgtPriority = pkt.getInt(iOff + OFF_MGT_PRIORITY);
+        iLoadClass = pkt.getUnsignedInt(iOff + OFF_LOAD_CLASS);
+        iLosses = pkt.getUnsignedInt(iOff + OFF_LOSSES);
+        iCapacity = pkt.getInt(iOff + OFF_CAPACITY);
         // The open and close times are 64-bit values at 88 and 96, converted with
         // UtilVMSTime.toEpochTime before storing.
-        iOpenTime = UtilVMSTime.toEpochTime(pkt.getLong(iOff + 88));
-        iCloseTime = UtilVMSTime.toEpochTime(pkt.getLong(iOff + 96));
+        iOpenTime = UtilVMSTime.toEpochTime(pkt.getLong(iOff + OFF_OPEN_TIME));
+        iCloseTime = UtilVMSTime.toEpochTime(pkt.getLong(iOff + OFF_CLOSE_TIME));
         // The ten traffic counters are consecutive 4-byte fields from 104 to 140, each read with
         // getUnsignedInt into a long.
-        iXmtMsgs = pkt.getUnsignedInt(iOff + 104);
-        iXmtBytes = pkt.getUnsignedInt(iOff + 108);
-        iXmtCtrlMsgs = pkt.getUnsignedInt(iOff + 112);
-        iXmtCtrlBytes = pkt.getUnsignedInt(iOff + 116);
-        iRcvMsgs = pkt.getUnsignedInt(iOff + 120);
-        iRcvBytes = pkt.getUnsignedInt(iOff + 124);
-        iRcvMcMsgs = pkt.getUnsignedInt(iOff + 128);
-        iRcvMcBytes = pkt.getUnsignedInt(iOff + 132);
-        iRcvCtrlMsgs = pkt.getUnsignedInt(iOff + 136);
-        iRcvCtrlBytes = pkt.getUnsignedInt(iOff + 140);
-        iReXmtPenalty = pkt.getUnsignedInt(iOff + 144);
-        iReXmtFailPenalty = pkt.getUnsignedInt(iOff + 148);
-        iCcPathRestart = pkt.getUnsignedInt(iOff + 152);
+        iXmtMsgs = pkt.getUnsignedInt(iOff + OFF_XMT_MSGS);
+        iXmtBytes = pkt.getUnsignedInt(iOff + OFF_XMT_BYTES);
+        iXmtCtrlMsgs = pkt.getUnsignedInt(iOff + OFF_XMT_CTRL_MSGS);
+        iXmtCtrlBytes = pkt.getUnsignedInt(iOff + OFF_XMT_CTRL_BYTES);
+        iRcvMsgs = pkt.getUnsignedInt(iOff + OFF_RCV_MSGS);
+        iRcvBytes = pkt.getUnsignedInt(iOff + OFF_RCV_BYTES);
+        iRcvMcMsgs = pkt.getUnsignedInt(iOff + OFF_RCV_MC_MSGS);
+        iRcvMcBytes = pkt.getUnsignedInt(iOff + OFF_RCV_MC_BYTES);
+        iRcvCtrlMsgs = pkt.getUnsignedInt(iOff + OFF_RCV_CTRL_MSGS);
+        iRcvCtrlBytes = pkt.getUnsignedInt(iOff + OFF_RCV_CTRL_BYTES);
+        iReXmtPenalty = pkt.getUnsignedInt(iOff + OFF_REXMT_PENALTY);
+        iReXmtFailPenalty = pkt.getUnsignedInt(iOff + OFF_REXMT_FAIL_PENALTY);
+        iCcPathRestart = pkt.getUnsignedInt(iOff + OFF_CC_PATH_RESTART);
         // The eleven error counters from 156 to 176 are 2-byte fields, each read with
         // getUnsignedShort into an int.
-        iCcHsTmo = pkt.getUnsignedShort(iOff + 156);
-        iCcListenTmo = pkt.getUnsignedShort(iOff + 158);
-        iCcRcvBadAuthorize = pkt.getUnsignedShort(iOff + 160);
-        iCcRcvBadEco = pkt.getUnsignedShort(iOff + 162);
-        iCcRcvBadMc = pkt.getUnsignedShort(iOff + 164);
-        iCcRcvShortMsg = pkt.getUnsignedShort(iOff + 166);
-        iCcRcvIncompatChannel = pkt.getUnsignedShort(iOff + 168);
-        iTrRcvOldMsg = pkt.getUnsignedShort(iOff + 170);
-        iCcNoMscpServer = pkt.getUnsignedShort(iOff + 172);
-        iCcDiskNotServed = pkt.getUnsignedShort(iOff + 174);
-        iTopologyChanged = pkt.getUnsignedShort(iOff + 176);
+        iCcHsTmo = pkt.getUnsignedShort(iOff + OFF_CC_HS_TMO);
+        iCcListenTmo = pkt.getUnsignedShort(iOff + OFF_CC_LISTEN_TMO);
+        iCcRcvBadAuthorize = pkt.getUnsignedShort(iOff + OFF_CC_RCV_BAD_AUTHORIZE);
+        iCcRcvBadEco = pkt.getUnsignedShort(iOff + OFF_CC_RCV_BAD_ECO);
+        iCcRcvBadMc = pkt.getUnsignedShort(iOff + OFF_CC_RCV_BAD_MC);
+        iCcRcvShortMsg = pkt.getUnsignedShort(iOff + OFF_CC_RCV_SHORT_MSG);
+        iCcRcvIncompatChannel = pkt.getUnsignedShort(iOff + OFF_CC_RCV_INCOMPAT_CHANNEL);
+        iTrRcvOldMsg = pkt.getUnsignedShort(iOff + OFF_TR_RCV_OLD_MSG);
+        iCcNoMscpServer = pkt.getUnsignedShort(iOff + OFF_CC_NO_MSCP_SERVER);
+        iCcDiskNotServed = pkt.getUnsignedShort(iOff + OFF_CC_DISK_NOT_SERVED);
+        iTopologyChanged = pkt.getUnsignedShort(iOff + OFF_TOPOLOGY_CHANGED);
         // The four buffer-size fields are 2-byte values at 180 to 186. Bytes 178 and 179 are not
         // read.
-        iRemoteBufferSize = pkt.getUnsignedShort(iOff + 180);
-        iMaxBufferSize = pkt.getUnsignedShort(iOff + 182);
-        iMgtBufSizeCap = pkt.getUnsignedShort(iOff + 184);
-        iNegBufferSize = pkt.getUnsignedShort(iOff + 186);
+        iRemoteBufferSize = pkt.getUnsignedShort(iOff + OFF_REMOTE_BUFFER_SIZE);
+        iMaxBufferSize = pkt.getUnsignedShort(iOff + OFF_MAX_BUFFER_SIZE);
+        iMgtBufSizeCap = pkt.getUnsignedShort(iOff + OFF_MGT_BUF_SIZE_CAP);
+        iNegBufferSize = pkt.getUnsignedShort(iOff + OFF_NEG_BUFFER_SIZE);
         // for older version of OpenVMS, this is 0.
-        if ((iMajVer > 1) || ((iMajVer == 1) && (iMinVer>=2))) {
-            iCcIpCh = pkt.getInt(iOff + 192);
+        if (hasIpChannelField(iMajVer, iMinVer)) {
+            iCcIpCh = pkt.getInt(iOff + OFF_CC_IP_CH);
         } else {
             iCcIpCh = 0;
         }
@@ -177,6 +237,15 @@
     }
 
     /**
+     * True when a record of the given version carries the IP-channel flag at OFF_CC_IP_CH,
+     * that is for version IP_CH_MIN_MAJOR_VERSION.IP_CH_MIN_MINOR_VERSION (1.2) or later.
+     */
+    private static boolean hasIpChannelField(int iMajVer, int iMinVer) {
+        return (iMajVer > IP_CH_MIN_MAJOR_VERSION)
+            || ((iMajVer == IP_CH_MIN_MAJOR_VERSION) && (iMinVer >= IP_CH_MIN_MINOR_VERSION));
+    }
+
+    /**
      * Returns the object's own array, the same instance that each loadFromPacket call refills.
      */
     public byte[] getChHandle() {
